The four scene lists on the recommend screen go blank whenever a load comes back without data. If a list already holds scenes for the current relation id and a later result carries none, for example because the load failed, everything on screen vanishes although nothing suggests those scenes are gone. Each list should keep showing what it last loaded for the same relation id, also when the view leaves and comes back. Scenes of one relation id must never appear under another, and a load that really returns no scenes must still empty the list.

Each of the four lists is built the same way: relationId goes through flatMapLatest, the use case is called for that id, and every result is mapped to the scenes of one type. The mapping ends in an elvis operator, so a result whose data is null becomes emptyList(). The comment on recommendAutomationList says as much: a failed load clears the screen. The StateFlow cannot tell "there are no scenes" from "this load brought nothing", and it overwrites good content with the second as readily as with the first.

Take relation id 5 and a load that gives one automation scene and one manual scene, followed by a result with null data. Under the present lines recommendAutomationList goes from empty to the one automation scene and then back to empty, and recommendManualList does the same with its manual scene. What I want is that both lists stay at one scene after the null result. If the second result instead carries a non-null list with nothing in it, both should become empty, because that is a real answer from the load.

The shortest remedy is to drop null results with mapNotNull, but that goes wrong when the relation id changes. If id 5 has shown its scene and id 6 then yields only null data, nothing is emitted for 6 and the StateFlow keeps the scene of 5 under the wrong id. Today the null result at least clears it. So the fallback has to know which id the remembered scenes belong to, and return an empty list when that id is not the current one.

Running scan inside flatMapLatest, starting from an empty list, handles the id change but breaks on resubscription. The lists are started with whileViewSubscribed, so the upstream is probably stopped some time after the view goes away and collected afresh when it returns. A scan would then begin by emitting its empty seed and blank a list the StateFlow still holds. The memory therefore has to live outside a single collection, which is why I put it in a small private class, LastLoadedScenes, with one instance per list held by the view model.

Its update function takes the relation id and the filtered scenes, which may be null. If the id differs from the remembered one, it stores the new id and resets the scenes to empty; then, if the loaded scenes are not null, it stores them; then it returns what it holds. For id 5 with one automation scene and then null, it returns that scene both times. For id 6 with null next, it returns an empty list, as happens now. Going back to 5 with null also gives an empty list, since only the latest id is remembered. That matches present behaviour, and I see no need to keep a history.

The four instances have to stay separate, because each list filters for its own scene type and the recommend and collect lists come from different use cases. They are declared ahead of the lists whose lambdas refer to them. The id parameter is typed Any? because the class only compares it for equality. Plain fields are enough without locking: each list is collected by one stateIn coroutine in viewModelScope, update does not suspend, and flatMapLatest cancels the load of the old id before it starts the new one.

For observers, the types and names of the four StateFlows stay as they are, and so does the empty starting value. RecommendListFragment obtains the view model through viewModels(), and nothing about that is affected. The one visible difference is that a null result no longer empties a list already filled for the same id. The comment describing the clearing becomes false, so it has to state the new rule.

A test should drive a list with a fake use case and check four sequences: data then null keeps the scenes; data then an empty non-null list clears them; data for one id followed by null for another gives an empty list; and data, a stop and restart of collection, then null still shows the scenes. The last one separates this approach from a scan, and the third separates it from dropping nulls. It is worth running the first sequence on all four lists, so that a mixed-up instance shows itself.

@@ -42,15 +42,47 @@
     )
 
     /**
+     * The scenes one list last loaded and the relation id they belong to. It outlives a single
+     * subscription, so a list that is collected again still knows what it showed.
+     */
+    private class LastLoadedScenes {
+        private var relationId: Any? = null
+        private var scenes: List<RecommendScene> = emptyList()
+
+        /**
+         * Returns [loaded], or the last scenes of the same relation id when [loaded] is null.
+         * Scenes of another relation id are dropped first.
+         */
+        fun update(relationId: Any?, loaded: List<RecommendScene>?): List<RecommendScene> {
+            if (this.relationId != relationId) {
+                this.relationId = relationId
+                scenes = emptyList()
+            }
+            if (loaded != null) {
+                scenes = loaded
+            }
+            return scenes
+        }
+    }
+
+    private val lastRecommendAutomation = LastLoadedScenes()
+    private val lastRecommendManual = LastLoadedScenes()
+    private val lastCollectAutomation = LastLoadedScenes()
+    private val lastCollectManual = LastLoadedScenes()
+
+    /**
      * flatMapLatest cancels the load for the previous relation id as soon as a new id arrives, so
      * results for an old id never replace those for the current one.
      */
     val recommendAutomationList: StateFlow<List<RecommendScene>> = relationId
         .flatMapLatest { relationId ->
             loadRecommendListUseCase(relationId).map {
-                // A result whose data is null gives an empty list rather than keeping the last
-                // one, so a failed load clears the screen.
-                it.data?.filter { scene -> scene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION } ?: emptyList()
+                // A result whose data is null keeps the scenes last loaded for this relation id,
+                // so a failed load does not clear the screen.
+                lastRecommendAutomation.update(
+                    relationId,
+                    it.data?.filter { scene -> scene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION }
+                )
             }
         }
         .stateIn(viewModelScope, whileViewSubscribed, emptyList())
@@ -63,7 +95,10 @@
             loadRecommendListUseCase(relationId).map {
                 // This calls the recommend load use case again instead of sharing the automation
                 // list's flow, so each subscribed list starts its own load.
-                it.data?.filter { scene -> scene.sceneType() == SceneType.SCENE_TYPE_MANUAL } ?: emptyList()
+                lastRecommendManual.update(
+                    relationId,
+                    it.data?.filter { scene -> scene.sceneType() == SceneType.SCENE_TYPE_MANUAL }
+                )
             }
         }
         .stateIn(viewModelScope, whileViewSubscribed, emptyList())
@@ -74,7 +109,10 @@
     val collectAutomationList: StateFlow<List<RecommendScene>> = relationId
         .flatMapLatest { relationId ->
             loadCollectListUseCase(relationId).map {
-                it.data?.filter { scene -> scene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION } ?: emptyList()
+                lastCollectAutomation.update(
+                    relationId,
+                    it.data?.filter { scene -> scene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION }
+                )
             }
         }
         .stateIn(viewModelScope, whileViewSubscribed, emptyList())
@@ -85,7 +123,10 @@
     val collectManualList: StateFlow<List<RecommendScene>> = relationId
         .flatMapLatest { relationId ->
             loadCollectListUseCase(relationId).map {
-                it.data?.filter { scene -> scene.sceneType() == SceneType.SCENE_TYPE_MANUAL } ?: emptyList()
+                lastCollectManual.update(
+                    relationId,
+                    it.data?.filter { scene -> scene.sceneType() == SceneType.SCENE_TYPE_MANUAL }
+                )
             }
         }
         .stateIn(viewModelScope, whileViewSubscribed, emptyList())
